The dialog's texts are used through bare array positions such as strings[2], strings[4], strings[3] and strings[6], strings[5], scattered and out of order across the header, body and tab code. This makes it hard to see which text does what, and easy to pick the wrong slot. Each use should read by its role, with the texts themselves left unchanged.

The dialog keeps all its texts in one private static array, strings, filled once at class load. Every method then picks entries by raw position. The header passes strings[2], strings[4] and strings[3] to the DescriptionPanel and the icon lookup. The body adds the tabbed pane with strings[6] and the apply/cancel panel with strings[5]. The tabs are titled strings[0] and strings[1]. Nothing at any use site says what a slot is for, and the positions are not used in order. Swapping 4 and 3, or 5 and 6, would compile without complaint and quietly produce a broken header or layout.

My fix is one named static constant per slot, declared once next to the array, and each use site refers to that name. The constants are named by role only: tab titles, header title and description (the first two DescriptionPanel arguments are probably title and description), the icon resource key, and the two layout constraints. I do not touch the array contents or how they are produced. Another option is a set of named int indices into the array, but that keeps the bracket lookups everywhere. Holding the resolved strings directly makes each call site plainly read as the thing it passes.

Initialization order is the edge case that matters. Static fields initialize in textual order, so the new constants must be declared after strings. If they came before it, the simple-name reference to strings would be an illegal forward reference and the class would not compile. I place them just before the instance fields. The constants are private, so no other class sees a change. The optionsVisible flag and its toggling in buildBody stay exactly as they are.

For example, buildHeader today builds new DescriptionPanel(strings[2], strings[4], logger.getIcon(strings[3])). Afterwards it builds new DescriptionPanel(HEADER_TITLE, HEADER_DESCRIPTION, logger.getIcon(HEADER_ICON_KEY)). Those names are bound to the same elements 2, 4 and 3, so the values are the same String instances. Likewise content.add(tabbedPane, strings[6]) becomes content.add(tabbedPane, TABS_CONSTRAINT), which is bound to element 6. A test should check that the header, the tab titles and the placement of the tabs and buttons are unchanged.

@@ -32,6 +32,13 @@
             decodeString(decodeChars("")),
             decodeString(decodeChars(""))
     };
+    private static final String TAB_THEMES_TITLE = strings[0];
+    private static final String TAB_SEARCH_FIELDS_TITLE = strings[1];
+    private static final String HEADER_TITLE = strings[2];
+    private static final String HEADER_ICON_KEY = strings[3];
+    private static final String HEADER_DESCRIPTION = strings[4];
+    private static final String BUTTONS_CONSTRAINT = strings[5];
+    private static final String TABS_CONSTRAINT = strings[6];
     private final PresentationModel model;
     public static boolean optionsVisible;
     private ThemeSelectorPanel resultsPanel;
@@ -43,9 +50,9 @@
 
     @Override
     protected JComponent buildHeader() {
-        return new DescriptionPanel(strings[2],
-                strings[4],
-                logger.getIcon(strings[3]));
+        return new DescriptionPanel(HEADER_TITLE,
+                HEADER_DESCRIPTION,
+                logger.getIcon(HEADER_ICON_KEY));
     }
 
     @Override
@@ -53,8 +60,8 @@
         final boolean visible = MainTabbedPanel.optionsVisible;
         JPanel content = new JPanel(new BorderLayout());
         JTabbedPane tabbedPane = createTabs();
-        content.add(tabbedPane, strings[6]);
-        content.add(createApplyCancelPanel(), strings[5]);
+        content.add(tabbedPane, TABS_CONSTRAINT);
+        content.add(createApplyCancelPanel(), BUTTONS_CONSTRAINT);
         if (i.c_2 != 0) {
             MainTabbedPanel.optionsVisible = !visible;
         }
@@ -64,9 +71,9 @@
     private JTabbedPane createTabs() {
         resultsPanel = new ThemeSelectorPanel(new ConfigurationBinding(getResult()));
         JTabbedPane tabbedPane = new JTabbedPane();
-        tabbedPane.addTab(strings[0],
+        tabbedPane.addTab(TAB_THEMES_TITLE,
                 resultsPanel.getComponent());
-        tabbedPane.addTab(strings[1],
+        tabbedPane.addTab(TAB_SEARCH_FIELDS_TITLE,
                 new SearchFieldsPanel(model).getComponent());
         return tabbedPane;
     }
